A screen that registers for a slot's ad events can never stop listening. Registering null is ignored, so the old listener stays referenced and keeps getting callbacks until another replaces it. Let a screen withdraw its own listener, without disturbing a newer one that has taken over the slot.

A slot without a listener must also stay in working order. Today every message for such a slot is thrown away, including ready ads and the end of playback. Ready ads should be stored and the playing channel kept up to date, whether the listener was withdrawn or never registered. Slots with a listener should behave as now.

Registration currently goes one way. The setter stores a listener only when it is not null, and its comment says outright that any earlier listener stays in place when null is passed. The only way to get an object out of the `listeners` array through this method is to put another one over it. If the listener is a screen or holds one, which is probably the usual case, the process-wide manager keeps it reachable after the user has left and keeps calling it.

The obvious shortcut is to let `setListener(slotId, null)` clear the slot. I don't want that. The null case is documented as harmless, and a caller may rely on it, so giving it a new meaning could silence a slot that works today. A separate method leaves every existing call as it is and makes the intent plain where it is used.

The new method takes the listener as well as the slot, and removes the entry only if that same object is still registered. Screens overlap when they change: the new one often registers before the old one is torn down. Say A is registered on slot 5, then B registers, then A withdraws. Removing by slot alone would drop B, and B would never hear about its ad. With the identity check, A's late call finds B and does nothing. Withdrawing twice, or withdrawing from a slot that has no listener, is harmless for the same reason.

Removal alone would cause a worse problem, because `handleMessage` returns as soon as it finds no listener, before the switch. Suppose code 1 has recorded "download" as playing on slot 5 and the screen then withdraws. When code 7 arrives, the early return means `channelNames.remove(slotId)` never runs, and slot 5 stays marked as playing. The next screen registers, a 256 check arrives, `hasChannel(5)` is still true, and `onAdPlayable` is not called. With the early return gone, code 7 clears the entry, skips the callback and purges the queue, so the later check reaches the new listener.

The same return costs ready ads. A code 3 message for slot 5 with no listener stops before its case, so the loaded ad is never stored. This already affects slots where nobody has registered yet, and preloading through the initializer probably can happen before any screen exists. Under the new flow the message reaches case 3 like any other and the ad is kept. That is a visible difference: counts for such a slot can now rise. The cache loader compares a count of "download" ads with 3, so it will probably see stored ads it used to miss, which seems the right answer for it.

So the listener becomes optional at the point of each callback instead of a condition for the whole message. Codes 1, 5, 2, 6 and 7 keep their order and guard only the call itself. I considered substituting a listener that does nothing, but that means implementing the whole `AdEventListener` interface here just to avoid a few null checks, and the one-line guard already fits the style of this class.

Code 4 needs a little care, since its condition calls `purgeAll(false)` as part of deciding whether to report. With no listener there is nobody to tell, and today that path does not purge. Putting the listener test first in the condition keeps it that way. The 256 case is similar: without a listener there is nothing to do, so the test joins the existing channel check.

Threads matter more now that entries can disappear. Callers register from their own threads while `handleMessage` reads the array on the manager's thread, and `SparseArray` is not safe for that. I take the array's own lock around the put, the removal and the read. The callback runs outside the lock, on a local reference, so a listener may withdraw itself from inside `onAdClosed` without trouble. The price is that a message already in progress on the other thread may still deliver one last callback after the withdrawal returns, and the method's comment should say so.

I don't announce stored ads at registration. The video manager already calls `purgeAll(true)` on the slot's queue, and according to the comment under code 2 that call posts a check when a channel still has ads. A second announcement from the setter would probably give the listener `onAdPlayable` twice.

Tests can call `handleMessage` directly with a `StatusResult`. They should pin that a withdrawn listener hears nothing further, that withdrawing A after B has registered leaves B receiving events, and that codes 1 then 7 with a withdrawal between them leave the slot free for a later 256. One more should send code 3 to a slot that never had a listener and expect the ad to be counted. A last case should confirm that passing null to `setListener` still leaves the earlier listener in place.

@@ -31,7 +31,9 @@
     public static final String TAG = VideoCacheManager.class.getSimpleName();
 
     /**
-     * One listener per slot; handleMessage ignores every message for a slot that has none.
+     * One listener per slot. For a slot that has none, handleMessage still stores ready ads and
+     * tracks the playing channel, but reports nothing. Callers write it while "vcMgr-m" reads it,
+     * so access is synchronized on the array itself.
      */
     public SparseArray<AdEventListener> listeners;
 
@@ -189,7 +191,26 @@
     public final void setListener(int slotId, AdEventListener listener) {
         if (listener != null) {
             // A null listener is ignored, so any earlier listener for the slot stays in place.
-            listeners.put(slotId, listener);
+            synchronized (listeners) {
+                listeners.put(slotId, listener);
+            }
+        }
+    }
+
+    /**
+     * 解除广告位的监听器：仅当传入的监听器仍是当前监听器时才移除
+     * A callback already being delivered on "vcMgr-m" may still arrive after this returns.
+     *
+     * @param slotId   the slot the listener was registered for
+     * @param listener the listener to withdraw
+     */
+    public final void removeListener(int slotId, AdEventListener listener) {
+        synchronized (listeners) {
+            // A newer listener may have taken over the slot; it must not be removed by the
+            // late withdrawal of the previous one.
+            if (listeners.get(slotId) == listener) {
+                listeners.remove(slotId);
+            }
         }
     }
 
@@ -247,19 +268,22 @@
         String key;
 
         payload = result.payload;
-        listener = listeners.get(slotId);
-        if (listener == null) {
-            return false;
+        // The listener may be null; the slot's queue and playing channel are kept up to date
+        // anyway. It is called outside the lock, so it may withdraw itself from a callback.
+        synchronized (listeners) {
+            listener = listeners.get(slotId);
         }
         switch (code) {
             case 256:
                 // A check tells the listener an ad is playable only when no channel is playing on
                 // the slot.
-                if (!hasChannel(slotId)) {
+                if (listener != null && !hasChannel(slotId)) {
                     listener.onAdPlayable();
                 }
                 break;
             case 3:
+                // A ready ad is stored even when the slot has no listener, so that it is there
+                // for the next one to register.
                 ad = (VideoAd) payload;
                 if (ad == null || ad == null) {
                     break;
@@ -289,33 +313,34 @@
                 // Recording the playing channel holds back checks and failure reports until
                 // playback ends.
                 channelNames.put(slotId, name);
-                listener.onAdStarted();
+                if (listener != null) listener.onAdStarted();
                 break;
             case 5:
                 channelNames.remove(slotId);
-                listener.onAdRewarded();
+                if (listener != null) listener.onAdRewarded();
                 break;
             case 2:
                 channelNames.remove(slotId);
                 res = (Result) payload;
-                listener.onAdComplete(res);
+                if (listener != null) listener.onAdComplete(res);
                 // After completion, unavailable ads are purged; if a channel still has ads, a
                 // check is posted so the listener can learn another ad is playable.
                 que.purgeAll(true);
                 break;
             case 6:
-                listener.onAdClicked();
+                if (listener != null) listener.onAdClicked();
                 break;
             case 4:
                 // A failure reaches the listener only when nothing is playing and every channel is
                 // empty after purging; a payload that is not an SfError is reported as NO_FILL.
-                if (!hasChannel(slotId) && !que.purgeAll(false)) {
+                // Without a listener there is nothing to report and nothing is purged.
+                if (listener != null && !hasChannel(slotId) && !que.purgeAll(false)) {
                     listener.onAdFailed(payload instanceof SfError ? (SfError) payload : SfError.NO_FILL);
                 }
                 break;
             case 7:
                 channelNames.remove(slotId);
-                listener.onAdClosed();
+                if (listener != null) listener.onAdClosed();
                 que.purgeAll(true);
                 break;
             default:
